Simplify how Tracker keeps and reports its progress. The step in progress and the message parameters that belong to it are kept as two separate values that every writer has to remember to change together, and a reader can catch them halfway. The question of how many steps are left is also answered in more than one form. Make the step and its parameters one unit, and let the pending checks rest on a single calculation. Public methods, counts, exceptions and the JSON given to clients must stay as they are, so that later changes to progress reporting are less error-prone.

What strikes me first is that the tracker holds one idea in two fields. currentStep says which step is running and localeParams holds the values for that step's message. Neither is useful alone, yet they are declared apart, and nothing in the declarations says they must change together. The rule exists only in the habits of the methods that write them.

Those methods are reset and setCurrentStep. reset sets both fields to null, one after the other, and setCurrentStep assigns both, one after the other. A third writer would have to repeat the pair correctly. If it forgot the parameters, the next message would be filled with values from an earlier step, and no compiler or exception would point it out.

Reading has the matching weakness. getJsonDetails tests currentStep for null, reads it again for its locale key, and then asks getLocaleParams for the parameters. Those are three separate reads of mutable state. ProgressStream and SystemReadyFilter both call getJsonDetails, while Initializer and CoreLifecycle set steps, so the reader and the writer are probably often on different threads. A reader can then pair a new step with old parameters.

The second awkward spot is the arithmetic. stepsPending subtracts done from total, while isPending compares the same two numbers directly. doneStep then combines them as isPending() and stepsPending()<=1. For whole numbers, more than zero pending and at most one pending simply means exactly one pending. The reader has to work that out from two calls where a single comparison would say it.

My answer is a small private nested class, StepInProgress, with two final fields, step and localeParams. The tracker keeps one reference to it, inProgress. setCurrentStep builds a new instance and reset points back to a shared empty one. Replacing the reference replaces both values, so no writer can change half of the pair.

I considered leaving the two fields and routing reset through setCurrentStep. That removes a little repetition but leaves two assignments, and it has a trap: a call with no extra arguments stores an empty array, whereas reset leaves null parameters behind. getLocaleParams is public, so a caller could tell the difference. Holding the pair in one object deals with the cause and keeps that distinction.

I also considered letting inProgress be null when nothing is set. That breaks down on setCurrentStep(null, "x"). Today such a call omits currentStep from the JSON, and getLocaleParams still returns the array holding "x". With an always-present holder, isSet looks at the step inside, so the step is omitted in the same way and the array is still returned. StepInProgress.NONE, with null for both values, covers the fresh tracker and the one just reset.

One more corner belongs in this picture. Right after a reset with total 1, doneStep reaches currentStep.equals(step) with a null step and throws a NullPointerException. The expression inProgress.step.equals(step) does the same, because NONE carries a null step. I don't love that behaviour, but turning it into a silent count would be a change of outcome, and this work is about structure. Comparing with == would hide it, so I keep equals.

Take total 3, done 2 and START_APP in progress, then doneStep(START_APP). The present condition evaluates 3 > 2, then 1 <= 1, then the match, and takes the allDone branch. The new condition evaluates 1 == 1 and the match, and takes the same branch. With done 1 instead, the present code finds 2 <= 1 false and the new code finds 2 == 1 false, so both go through done(). With done 3, isPending is false today and 0 == 1 is false afterwards.

The same numbers show that the comment on doneStep puts its emphasis in the wrong place. It speaks of jumping straight to total, but with one step pending, counting one step also ends at total. What separates the two paths is that done() switches the current step to INITIALIZING while the matching last step stays on display. I want the comment to say that, since it is the reason the branch exists at all.

isPending becomes stepsPending() > 0. Direct comparison and subtraction only disagree when the subtraction overflows an int, which would need counts nowhere near a number of start-up steps. In return there is one definition of what is left, and both the public check and doneStep depend on it. The public names and return types don't move, so callers compile as before.

For the output I take a local copy of inProgress in getJsonDetails and ask it for the message. PluginOperationManager passes a plugin name with START_PLUGIN; for a name such as "reports" the lookup uses mtp.core.init.steps.startPlugin with that single parameter, before and after. Once the local copy is taken, a concurrent setCurrentStep cannot swap the parameters under it. I don't claim more than that: the field is not volatile, and total and done are still read separately.

The three places that wrap a string in a TextNode go through one helper, setText. ObjectNode.put would look shorter, but it turns a null string into a JSON null node, whereas the TextNode constructor is used unconditionally today, so I keep the constructor. The order total, done, currentStep is kept, and so is the progress wrapper. The message lookup no longer goes through getLocaleParams, which would matter only if a subclass overrode it; InitProgressTracker and MaintenanceTracker probably don't, but it is worth a check.

A test should pin the behaviour from outside. After reset(5) the JSON has total "5" and done "0", no currentStep, and getLocaleParams returns null. After setCurrentStep(Step.CLEANUP) the parameters are an empty array. The case of total 3 and done 2 should reach 3 with START_APP still reported, while a different step should reach 3 with INITIALIZING reported. I would add the null-step call with a parameter too, because that is where a careless version of the holder would drift.

@@ -24,9 +24,11 @@
     private int total = 0;
     private int done = 0;
 
-    private Step currentStep;
-
-    private Object[] localeParams;
+    /**
+     * The step being worked on together with its message parameters. Never null: while no step is
+     * set it is StepInProgress.NONE.
+     */
+    private StepInProgress inProgress = StepInProgress.NONE;
 
     abstract public MtpCoreError getMtpCoreError();
 
@@ -36,8 +38,7 @@
      */
     public void reset(int total) {
         this.total = total;
-        this.localeParams = null;
-        this.currentStep = null;
+        this.inProgress = StepInProgress.NONE;
         done = 0;
     }
 
@@ -67,22 +68,22 @@
     }
 
     public Object[] getLocaleParams() {
-        return this.localeParams;
+        return inProgress.localeParams;
     }
 
     public void setCurrentStep(Step step, String... localeParams) {
-        this.currentStep = step;
-        this.localeParams = localeParams;
+        this.inProgress = new StepInProgress(step, localeParams);
     }
 
     /**
-     * Jumps straight to total when this is the last pending step and it matches the current step:
-     * with total 3, done 2 and current START_APP, doneStep(START_APP) gives done 3. Any other call
-     * counts one step through done(), which also switches the current step to INITIALIZING.
+     * Counts one step. When exactly one step is pending and it matches the current step, the
+     * current step stays in place: with total 3, done 2 and current START_APP,
+     * doneStep(START_APP) gives done 3 and START_APP is still reported. Any other call goes
+     * through done(), which also switches the current step to INITIALIZING.
      */
     public void doneStep(Step step) {
-        // if last step done then all done
-        if (isPending() && stepsPending()<=1 && currentStep.equals(step)) {
+        // the last step stays visible once all is done
+        if (stepsPending() == 1 && inProgress.step.equals(step)) {
             allDone();
         }
         else {
@@ -95,30 +96,30 @@
     }
 
     public boolean isPending() {
-        return this.total > this.done;
+        return stepsPending() > 0;
     }
 
     /**
      * Returns the details wrapped under a progress key, with total and done as strings, e.g.
-     * {"progress":{"total":"5","done":"2"}}. currentStep is added only when a step is set; its
-     * text comes from the key mtp.core.init.steps plus the step's key, such as
-     * mtp.core.init.steps.startApplication, filled with the stored parameters.
+     * {"progress":{"total":"5","done":"2"}}. currentStep is added only when a step is set and
+     * carries its localized message.
      */
     public ObjectNode getJsonDetails(MtpI18n mtpI18n) {
         ObjectNode details = JsonUtil.createObjectNode();
-        // total
-        details.set(TOTAL, new TextNode(String.valueOf(total)));
-        // done
-        details.set(DONE, new TextNode(String.valueOf(done)));
-        // currentStep
-        if (this.currentStep != null) {
-            String currentStepLocaleKey = LOCALE_PREFIX + currentStep.getLocaleKey();
-            details.set(CURRENT,
-                new TextNode(mtpI18n.getString(currentStepLocaleKey, this.getLocaleParams())));
+        setText(details, TOTAL, String.valueOf(total));
+        setText(details, DONE, String.valueOf(done));
+        // read once, so that the step and its parameters belong together
+        StepInProgress current = this.inProgress;
+        if (current.isSet()) {
+            setText(details, CURRENT, current.getMessage(mtpI18n));
         }
         ObjectNode progress = JsonUtil.createObjectNode();
         progress.set(PROGRESS, details);
         return progress;
+    }
+
+    private static void setText(ObjectNode node, String fieldName, String text) {
+        node.set(fieldName, new TextNode(text));
     }
 
     /**
@@ -149,4 +150,37 @@
             return this.localeKey;
         }
     }
+
+    /**
+     * Holds a step and the parameters of its message as one value, so that the two are always
+     * replaced together.
+     */
+    private static final class StepInProgress {
+
+        /**
+         * Stands for no step at all; its parameters are null as well.
+         */
+        private static final StepInProgress NONE = new StepInProgress(null, null);
+
+        private final Step step;
+        private final Object[] localeParams;
+
+        private StepInProgress(Step step, Object[] localeParams) {
+            this.step = step;
+            this.localeParams = localeParams;
+        }
+
+        private boolean isSet() {
+            return this.step != null;
+        }
+
+        /**
+         * The text comes from the key mtp.core.init.steps plus the step's key, such as
+         * mtp.core.init.steps.startApplication, filled with the stored parameters. Call it only
+         * when a step is set.
+         */
+        private String getMessage(MtpI18n mtpI18n) {
+            return mtpI18n.getString(LOCALE_PREFIX + step.getLocaleKey(), localeParams);
+        }
+    }
 }
